The order confirmation screen spells out two of its rules twice. The wording of the consignee and address lines is written once for the settlement's own consignee and again for one picked from the address list. The points-to-money calculation is written once for normal input and again for input above the user's balance. A change to either rule can easily reach one copy and miss the other, so the screen would contradict itself. Each rule should be stated in a single place. Nothing the user sees, and nothing sent with the order, should change.

Two pieces of this screen are written out twice. In setData, when addressID is not 0, the consignee view gets the styled shipping_consignee text built from the name and contact info, and the address view gets userAddress(addr). In onActivityResult the same two statements appear again for the consignee that comes back in the result. The other repetition is in afterTextChanged, where points are turned into money by multiplying by the integral scale and dividing by 100, once before the balance check and once more inside it.

Neither copy is wrong today; the two versions agree. The weakness is that nothing keeps them in agreement. If someone reformats the consignee line in setData only, the screen opens with one layout and switches to another as soon as a different address is chosen. If someone adjusts the conversion in only one spot, typing exactly the balance and typing more than the balance could show different deductions, even though both are meant to end at the same number of points.

For the consignee I put the two setText calls in one private method, showConsignee, and call it from both places. I keep it to display only. It is tempting to move the addressID assignment in as well, since both callers do it, but setData needs the id before it can decide whether there is anything to show, and the "no address" texts belong only to that branch. Pulling that decision into the method would also change what happens if a returned consignee ever had id 0: today its details are displayed, and that should stay so.

For the points I do not need a method at all. The repetition exists because the money is computed before the clamp and so has to be redone afterwards. If the clamp runs first, canBeUseed already holds the final number of points, one calculation is enough, and both branches can share a single formatPoint call. A small conversion helper called from both branches would remove the repeated arithmetic but leave the awkward order and the duplicated display call.

Take a balance of 350 and a scale of 1. Typing 999 now first gives eqMoney 9.99, which is never displayed, then the branch sets canBeUseed to 350, recomputes 3.50 and passes that on. With the clamp first, canBeUseed becomes 350 and the only value computed is 3.50. Typing 250 skips the clamp in both versions and passes 2.50. The expression keeps its float cast and its order of multiplication and division, so rounding does not shift.

The re-entrant setText inside the clamp needs care. Replacing the field's text runs afterTextChanged again with the balance, and that inner call settles its own state before the outer one continues. The outer call still assigns canBeUseed afterwards, as it does now, and then displays the same amount once more. I leave the toast, setText and assignment in their current sequence. The existing comment says the inner call takes the else branch; that branch disappears, so the comment has to say instead that an equal value skips the block.

One small difference sits in setData: getAddress is now called only when there is an address to show, whereas the local variable fetched it unconditionally. The "no address" branch never used that variable, and a plain getter on the model probably has no side effects, so I see nothing that could notice. Other screens reach this one only by launching it through an Intent, and no public method changes, so they are unaffected.

A test should pin the consignee and address texts to be identical for the same consignee whether it arrives with the settlement or from the address list, and the "no address" texts when the id is 0. For points it should cover an empty field, a value below the balance, the balance itself and a value above it, checking both canBeUseed and the displayed deduction. The last two must end in the same state, with the toast appearing only for the value above the balance.

@@ -144,16 +144,13 @@
 
     private void setData() {
         ConsigneeInfo consigneeInfo = data.getConsigneeInfo();
-        Address addr = consigneeInfo.getAddress();
         // The consignee id arrives as a string; a value of 0 selects the "no address" texts below.
         addressID = Integer.valueOf(consigneeInfo.getId());
         price = Float.parseFloat((data.getTotals().getTotal_amount()));
         availablePoint.setText(getString(R.string.shipping_have_total_point, data.getUserIntegral()));
 
         if (addressID != 0) {
-            consignee.setText(getStyledText(getResources(), R.string.shipping_consignee, consigneeInfo.getName(),
-                    consigneeInfo.getContactInfo()));
-            address.setText(userAddress(addr));
+            showConsignee(consigneeInfo);
         } else {
             consignee.setText(getString(R.string.shipping_no_address_1));
             address.setText(getStyledText(getResources(), R.string.shipping_no_address));
@@ -183,6 +180,16 @@
         lv.setAdapter(new OrderVerfiyAdapter(this, data.getShoppingCart().getItems()));
     }
 
+    /**
+     * Fills the name/contact line and the address line from a consignee that has an address; used
+     * for the settlement's own consignee and for one picked from the address list.
+     */
+    private void showConsignee(ConsigneeInfo consigneeInfo) {
+        consignee.setText(getStyledText(getResources(), R.string.shipping_consignee, consigneeInfo.getName(),
+                consigneeInfo.getContactInfo()));
+        address.setText(userAddress(consigneeInfo.getAddress()));
+    }
+
     private String userAddress(Address address) {
         // Joins province, city, optional district and detail address with single spaces; a null
         // district gives an empty segment.
@@ -223,7 +230,6 @@
         // method with the new text.
         int userIntegral = data.getUserIntegral();
         String jf = s.toString();
-        float eqMoney;
         Log.i("TAG", "afterTextChanged:" + jf);
         if (!TextUtils.isEmpty(jf)) {
             canBeUseed = Integer.parseInt(jf);
@@ -238,21 +244,18 @@
             canBeUseed = 0;
         }
 
-        // Deduction in money is points times the settlement's integral scale divided by 100; e.g.
-        // 250 points at scale 1 gives 2.50.
-        eqMoney = ((float) canBeUseed) * data.getIntegralScale() / 100;
-
-        // Over-balance input is replaced by the balance itself, and the re-entered call then takes
-        // the else branch with an equal value.
+        // Over-balance input is replaced by the balance itself; the re-entered call then sees an
+        // equal value and skips this block.
         if (canBeUseed > userIntegral) {
             UiUtils.showToast(this, getString(R.string.point_less) + userIntegral + getString(R.string.fen));
             inputPoint.setText(String.valueOf(userIntegral));
             canBeUseed = userIntegral;
-            eqMoney = (((float) userIntegral) * data.getIntegralScale()) / 100;
-            formatPoint(eqMoney);
-        } else {
-            formatPoint(eqMoney);
-        }
+        }
+
+        // Deduction in money is points times the settlement's integral scale divided by 100; e.g.
+        // 250 points at scale 1 gives 2.50.
+        float eqMoney = ((float) canBeUseed) * data.getIntegralScale() / 100;
+        formatPoint(eqMoney);
     }
 
     /**
@@ -314,10 +317,7 @@
                 if (consigneeInfo != null) {
                     // The chosen consignee replaces the address id that is sent with the order.
                     addressID = Integer.valueOf(consigneeInfo.getId());
-                    Address addr = consigneeInfo.getAddress();
-                    consignee.setText(getStyledText(getResources(), R.string.shipping_consignee, consigneeInfo.getName(),
-                            consigneeInfo.getContactInfo()));
-                    address.setText(userAddress(addr));
+                    showConsignee(consigneeInfo);
                 }
             } else if (resultCode == AddressManagerActivity.NO_ANY_ADDRESS) {
                 consignee.setText("");
